Switching the period or market on the kline chart while history is still loading mixes up series. A late older page for the previous period still moves the paging position and gets announced, and a late first load for the previous market can replace the new one. Scrolling back before the first load lands can leave a hole in the history.

Only the most recent load should count, and the progress flag should stay on until it settles. Older pages should continue the series that was loaded, and scrolling should fetch nothing until a history load has succeeded, including after a failed one.

The chart has two ways of asking for history. loadKLines takes a window that ends now, and loadMoreKLines takes the window that ends at startTime. Both go through the same service call and both write shared state: startTime, lastTimestamp, requesting, and the notification that tells the observer what has arrived. Nothing ties a response to the request the user still cares about, apart from one comparison of period codes in handleLatestResponse.

That comparison covers less than it seems to. It looks at the period code and ignores the symbol, so two first loads for different markets on the same period both pass it. If the earlier market's response arrives last, it overwrites currentData, tags it with the old symbol, posts a type 0 notification and subscribes the candle channel for the old symbol. The user then has the wrong market on screen with live updates to match.

handleOlderResponse has no such check at all. It clears requesting and loadingMore, parses the page, and on success assigns startTime from the range it was given, whatever the user has selected since. A page that turns out short also ends paging until the next loadKLines, even when the short history belongs to a series that is no longer selected.

A worked case helps. Say the present time is 1700000000 and the first series has a window of 270000 seconds, so startTime is 1699730000. A scroll asks for 1699460000 to 1699730000. Before that answer lands, the user picks a period whose window spans 1080000 seconds, and loadKLines sets startTime to 1698920000. The old page now succeeds and puts startTime at 1699460000. The next page for the new series therefore ends 540000 seconds inside the range it already has, which is half a window, or 150 of its 300 candles fetched twice. Under the new code the old page is no longer the active request, so startTime stays at 1698920000 and the next page ends exactly there.

The opposite order hurts too. loadKLines sets startTime before its response exists, and loadMoreKLines only looks at loadingMore, noMoreData and the one second pause. With the same numbers, a scroll right after the switch requests 1697840000 to 1698920000. If that page wins the race, startTime becomes 1697840000, and then the first load arrives. KLineController calls resetData with currentData, probably on that type 0 notification, so the early page is likely discarded while the anchor has already moved past it. The chart then has a hole of 1080000 seconds, a full window. With the new guard that scroll returns at once, and a later one asks for the right range.

I want one rule that covers all of this: at most one history request counts, and it is the latest one allowed to start. I describe a request by a small immutable HistoryWindow holding symbol, selector value, period code and range, and I keep the current one in activeWindow. A response or error is accepted only if its window is that same object. Comparing the object and not its contents matters, because reloading the same market and period twice gives two requests that look almost identical, and only the second should land.

The obvious smaller fix is to copy the period comparison into handleOlderResponse and add the symbol to both. I decide against it. It still lets through an older page from before a reload of the same series, whose range belongs to the previous anchor, and it does nothing about scrolling too early. Disposing the earlier subscription is another option, and it would save some traffic, but then correctness depends on how cancellation interacts with the schedulers and the lifecycle binding. An identity check on delivery is easier to reason about and to test.

The two request chains are the same apart from their handlers and the text they log, so I bring them together in requestHistory. That gives a single place that records the active window, and a single place, finishRequest, that settles it. finishRequest returns false for an abandoned window and touches nothing in that case. This also fixes the progress flag: at present the first answer to return sets requesting to false even though a newer request is still running. Afterwards only the active request can clear it, on success and on error alike.

Paging needs a second piece of state, because having nothing in flight does not prove there is history to extend. loadedWindow is set when a first load succeeds and cleared when a new one starts. loadMoreKLines returns early while a request is active or while loadedWindow is null. So after a failed load, scrolling fetches nothing until some load succeeds. I think that is right: today such a scroll would post candles of the newly selected series on top of whatever the chart still shows.

Having loadedWindow also settles which series a page belongs to. At present loadMoreKLines reads the symbol from marketEntity and the period from the selector at the moment of the scroll, so a market that has been swapped without a reload would produce a page for the new symbol ending at the old anchor. Deriving the page with endingAt keeps the symbol, period code and span of the loaded series, and uses startTime only as the end. For a loaded window of 1080000 seconds and a startTime of 1698920000, the page runs from 1697840000, just as it does now when nothing has changed in between.

loadingMore stays public with its present meaning, because KLineController reads it. The one addition is that loadKLines now clears it. Without that, abandoning a page would leave the flag set until the new load settles, since finishRequest ignores the abandoned answer, and KLineController would meanwhile read it as a page still loading. startTime also stays public and is still assigned when loadKLines starts, and both logged failure texts for the two kinds of request are kept.

I keep the period code comparison in handleLatestResponse as a second check after the request has settled. selectedPeriod can probably be set from outside without going through loadKLines, and in that case today's code drops the response, so the new code should as well. The notification types, the tagging of currentData and the order in which the first load posts its notification and then subscribes the channel are all left as they are.

One limit remains. An abandoned request still runs to its end on the network and its body is thrown away, which costs some traffic when someone flicks through periods quickly. I also rely on callbacks arriving on the main thread, as the existing comment about the scheduler transformer says, so activeWindow needs no locking as long as the commands themselves run there too, which they probably do.

Tests should control the order of responses through a fake service. One starts a page, switches period, then completes the page, and expects startTime, noMoreData and the notifier to be untouched while requesting stays true. One completes two first loads for different symbols in reverse order and expects currentData to carry the second symbol. One scrolls before the first load returns, and again after it fails, and expects no further call to the service. A last one pages normally twice and checks that each range ends where the previous one begins.

@@ -5,10 +5,11 @@
  * KLineDataNotify whose first argument tells the observer which kind it is: 0 after a fresh
  * history load into currentData, 3 after an older page into olderData, and 1 for live entries
  * carried inside the notification. getPeriodCode both maps the selector value to the server's
- * period code and recomputes periodSeconds, so both request methods call it before computing their
- * time window. setMarket must run before init, loadKLines, toggleExpanded or the analytics call,
+ * period code and recomputes periodSeconds, so loadKLines calls it before computing its time
+ * window. setMarket must run before init, loadKLines, toggleExpanded or the analytics call,
  * since each of them reads marketEntity without a null check. startTime and noMoreData link the
- * first load to later paging.
+ * first load to later paging. Only the request held in activeWindow may change any of this state;
+ * the result of a request that a newer load has replaced is ignored.
  */
 package app.trade2;
 
@@ -78,7 +79,8 @@
     public ObservableInt selectedPeriod = new ObservableInt(15);  // 默认15分钟
     /**
      * Request window length in seconds. Its initial value is never used for a request, because
-     * loadKLines and loadMoreKLines both call getPeriodCode first, and that call overwrites it.
+     * loadKLines calls getPeriodCode first, and that call overwrites it. Older pages take their
+     * length from loadedWindow instead.
      */
     public long periodSeconds = selectedPeriod.get() * 150 * 60;
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -134,10 +136,14 @@
      * the upper bound of the next page.
      */
     public long startTime;
+    /**
+     * True while the active history request is in flight. A request that was replaced by a newer
+     * one does not clear it.
+     */
     public ObservableBoolean requesting = new ObservableBoolean(false);
     /**
      * Set while an older-page request is in flight, so a second scroll trigger cannot start an
-     * overlapping request.
+     * overlapping request. loadKLines clears it, because it abandons a page still in flight.
      */
     public boolean loadingMore = false;
     /**
@@ -162,6 +168,16 @@
      * 1000 ms after it before loading again.
      */
     private long lastLoadTime = 0;
+    /**
+     * The history request whose result still counts, or null when none is in flight. It is compared
+     * by identity, so two requests for the same series are told apart as well.
+     */
+    private HistoryWindow activeWindow;
+    /**
+     * Window of the last successful fresh load, or null while there is no history to extend.
+     * loadMoreKLines takes the series and the page length from it.
+     */
+    private HistoryWindow loadedWindow;
     /**
      * The current RxBus subscription, kept so it can be removed before resubscribing and when the
      * view model is cleared.
@@ -192,6 +208,35 @@
     public String label5Day;
     public String label1Week;
     public String label1Month;
+
+    /**
+     * One history request: the series it asks for and the range it covers, in epoch seconds.
+     */
+    private static final class HistoryWindow {
+        final String symbol;
+        /**
+         * Selector code as held by selectedPeriod, while periodCode is the server's name for it.
+         */
+        final int periodValue;
+        final String periodCode;
+        final long from;
+        final long to;
+
+        HistoryWindow(String symbol, int periodValue, String periodCode, long from, long to) {
+            this.symbol = symbol;
+            this.periodValue = periodValue;
+            this.periodCode = periodCode;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns a window of the same series and the same length that ends at the given time.
+         */
+        HistoryWindow endingAt(long end) {
+            return new HistoryWindow(symbol, periodValue, periodCode, end - (to - from), end);
+        }
+    }
 
     public KlineViewModel(Application application) {
         super(application);
@@ -576,7 +621,8 @@
 
     /**
      * Starts a fresh history load for the given selector code. It resets paging state and does not
-     * clear currentData until the response arrives.
+     * clear currentData until the response arrives. A history request still in flight is abandoned,
+     * so its result changes nothing.
      */
     @SuppressLint("CheckResult")
     public void loadKLines(int periodValue) {
@@ -599,17 +645,33 @@
         // Anchors paging: the first older page will end exactly where this window starts.
         startTime = from;
         noMoreData = false;
-        String symbol = marketEntity.get().getPair_trade();
-
+        // An older page still in flight belongs to the previous anchor. finishRequest will ignore
+        // it, so its flag has to be cleared here.
+        loadingMore = false;
+        // Nothing can be paged until this load succeeds.
+        loadedWindow = null;
+        HistoryWindow window = new HistoryWindow(marketEntity.get().getPair_trade(), periodValue,
+                periodCode, from, to);
+        requestHistory(window, body -> handleLatestResponse(body, window),
+                e -> KLog.e(TAG, "加载K线数据失败: " + e.getMessage()));
+    }
+
+    /**
+     * Sends one history request and makes it the active one. The callbacks run only if no newer
+     * request has replaced it by the time it settles.
+     */
+    @SuppressLint("CheckResult")
+    private void requestHistory(HistoryWindow window, Consumer<ResponseBody> onBody,
+                                Consumer<Throwable> onError) {
+        activeWindow = window;
         // Bound to the lifecycle, so the result is dropped once the owner is destroyed. The
         // scheduler transformer delivers callbacks on the main thread for the ObservableField
         // updates.
         RetrofitClient.withAccessToken()
                 .createService(TradeService.class)
-                .getKlineHistory(symbol, periodCode, from, to)
+                .getKlineHistory(window.symbol, window.periodCode, window.from, window.to)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-
                 .doOnSubscribe(new Consumer<Disposable>() {
 
                     @Override
@@ -620,29 +682,44 @@
                 .subscribe(new Consumer<ResponseBody>() {
 
                     @Override
-                    public void accept(ResponseBody body) {
-                        handleLatestResponse(body, symbol, periodCode, to);
+                    public void accept(ResponseBody body) throws Exception {
+                        if (finishRequest(window)) {
+                            onBody.accept(body);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
-                    public void accept(Throwable e) {
-                        requesting.set(false);
-                        KLog.e(TAG, "加载K线数据失败: " + e.getMessage());
+                    public void accept(Throwable e) throws Exception {
+                        if (finishRequest(window)) {
+                            onError.accept(e);
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Settles a request and clears the progress flags. Returns false, and changes nothing, when a
+     * newer request has taken its place.
+     */
+    private boolean finishRequest(HistoryWindow window) {
+        if (window != activeWindow) {
+            return false;
+        }
+        activeWindow = null;
+        loadingMore = false;
+        requesting.set(false);
+        return true;
     }
 
     /**
      * Parses the fresh history window, tags it with symbol and period, and on success notifies
      * observers with type 0 and subscribes the live candle channel.
      */
-    private void handleLatestResponse(ResponseBody body, String symbol, String periodCode, long currentTimestamp) {
-        requesting.set(false);
-        // Drops a response whose period no longer matches the selection. If the user switches
-        // periods before an earlier request returns, the older data is never shown.
-        if (!periodCode.equals(getPeriodCode())) return;
+    private void handleLatestResponse(ResponseBody body, HistoryWindow window) {
+        // Replaced requests never get here. This covers selectedPeriod being set directly, without
+        // a reload, while the request was in flight.
+        if (!window.periodCode.equals(getPeriodCode())) return;
         try {
             String responseStr = new String(body.string());
             Gson gson = new Gson();
@@ -652,18 +729,20 @@
             }.getType());
             // Symbol and period are not in the payload itself; setting them here is what lets
             // isCurrentSeries accept live candles for this series.
-            currentData.setSymbol(symbol);
-            currentData.setPeriod(periodCode);
+            currentData.setSymbol(window.symbol);
+            currentData.setPeriod(window.periodCode);
 
             // lastTimestamp and the socket subscription change only on success, so a failed load
             // keeps the previous live channel.
             if (currentData.isSuccess()) {
-                lastTimestamp = currentTimestamp;
-                KLineDataNotify notify = new KLineDataNotify(0, periodCode);
+                // From here on loadMoreKLines has a series to extend.
+                loadedWindow = window;
+                lastTimestamp = window.to;
+                KLineDataNotify notify = new KLineDataNotify(0, window.periodCode);
                 kLineNotifier.postValue(notify);
                 // Live candles start flowing only after the history is in place, so socket updates
                 // extend data the chart already holds.
-                saveSelectedPeriod(symbol, notify.getTimeType());
+                saveSelectedPeriod(window.symbol, notify.getTimeType());
             } else {
                 KLog.e(TAG, "加载K线数据失败: " + currentData.getS());
             }
@@ -682,72 +761,42 @@
     }
 
     /**
-     * Fetches the window just before startTime for backward scrolling. Repeated triggers are
-     * ignored while a page is loading, after the last short page, or within a second of the last
-     * successful page.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the window just before startTime for backward scrolling, always for the series that
+     * was loaded last. Triggers are ignored until a fresh load has succeeded, while any history
+     * request is in flight, after the last short page, or within a second of the last successful
+     * page.
+     */
     public void loadMoreKLines() {
         KLog.i(TAG, "开始加载更多K线数据");
 
+        // A page fetched before the fresh load lands would move startTime past candles the chart
+        // never receives, and after a failed load there is no series to extend.
+        if (activeWindow != null || loadedWindow == null) {
+            return;
+        }
         // lastLoadTime is set only on success, so after a failure the next trigger can retry at
         // once.
         if (loadingMore || noMoreData || System.currentTimeMillis() - lastLoadTime < 1000) {
             return;
         }
         KLog.i(TAG, "加载更多K线数据继续");
-        // Set before the request and cleared in both the result and error paths.
+        // Set before the request and cleared by finishRequest on both the result and error paths,
+        // or by loadKLines when it abandons this page.
         loadingMore = true;
 
-
         // Pages are contiguous: each ends where the previous loaded range began and spans the same
-        // periodSeconds.
-        long to = startTime;
-        String periodCode = getPeriodCode();
-        long from = to - periodSeconds;
-        String symbol = marketEntity.get().getPair_trade();
-        kLineSet.time = selectedPeriod.get();
-
-        RetrofitClient.withAccessToken()
-                .createService(TradeService.class)
-                .getKlineHistory(symbol, periodCode, from, to)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-
-                    @Override
-                    public void accept(Disposable disposable) {
-                        requesting.set(true);
-                    }
-                })
-                .subscribe(new Consumer<ResponseBody>() {
-
-                    @Override
-                    public void accept(ResponseBody body) {
-                        // from and to are captured per request, so startTime advances only when
-                        // this page succeeds.
-                        handleOlderResponse(body, from, to, periodCode);
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable e) {
-                        KLog.i(TAG, "加载更多K线数据失败");
-                        // Without this reset the guard above would block all further paging after
-                        // one network error.
-                        loadingMore = false;
-                        requesting.set(false);
-                    }
-                });
+        // length as the fresh window. startTime itself advances only when the page succeeds.
+        HistoryWindow page = loadedWindow.endingAt(startTime);
+        kLineSet.time = page.periodValue;
+        requestHistory(page, body -> handleOlderResponse(body, page),
+                e -> KLog.i(TAG, "加载更多K线数据失败"));
     }
 
     /**
      * Handles an older page: on success it moves the paging anchor back and notifies observers
      * with type 3, leaving currentData unchanged.
      */
-    private void handleOlderResponse(ResponseBody body, long from, long to, String periodCode) {
-        requesting.set(false);
-        loadingMore = false;
+    private void handleOlderResponse(ResponseBody body, HistoryWindow page) {
         try {
             String responseStr = new String(body.string());
             Gson gson = new Gson();
@@ -757,8 +806,8 @@
                 KLog.i(TAG, "加载更多K线数据成功");
                 // The next page will end at this page's start, so scrolling keeps walking back in
                 // time.
-                startTime = from;
-                lastTimestamp = to;
+                startTime = page.from;
+                lastTimestamp = page.to;
                 // A full window holds 300 candles, because periodSeconds is 300 periods long. A
                 // shorter page means history has run out, so paging stops until the next
                 // loadKLines.
@@ -769,7 +818,7 @@
                 lastLoadTime = System.currentTimeMillis();
                 // Uses the period code captured when the request started, not the current
                 // selection.
-                KLineDataNotify notify = new KLineDataNotify(3, periodCode);
+                KLineDataNotify notify = new KLineDataNotify(3, page.periodCode);
                 kLineNotifier.postValue(notify);
             } else {
                 KLog.i(TAG, "加载更多K线数据失败: " + olderData.getS());
